The read-history test checks the listed titles one row at a time through a helper that builds a single row. A wrong order or an extra row then shows up as one mismatched cell instead of the whole list. The row click also passes a hard-coded id rather than what a real tap would pass. The checks should compare the full title sequence at once and click the row the way the list itself would.

Today the test asserts the adapter count, then calls `title(list, 0)` and `title(list, 1)` in two separate `assertEquals` calls. Each call builds a fresh row with `getView(position, null, list)` and reads `dealTitleTextView`. The row click uses `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. Both are awkward. The per-row asserts mean the expected history is spread over several lines. If the order is wrong, the failure only says something like expected 耳机 but was 鱼油 for row 0, and it never shows the whole list. The click repeats the row-building expression inline and passes a literal `1` as the item id. That only matches a real tap if the adapter happens to use positions as ids, which it probably does, but the test should not rely on that.

I want one helper that returns the row view for a position, again with a null convertView so no recycled view is involved. A second helper walks every position the adapter offers and collects the titles into a `List<String>` in adapter order. The test can then assert `Arrays.asList("耳机", "鱼油")` against `titles(list)` in one statement. The click reuses the row helper and takes its id from `list.getItemIdAtPosition(position)`, which is what `AdapterView` itself delivers on a tap. I considered Robolectric's shadow list click. It reads `getChildAt`, though, and that depends on layout having happened, so building the row explicitly stays more predictable and closer to what the file already does.

The explicit count assertion stays in place, so no check becomes looser. With the three saves in the test (200122 耳机, 200113 鱼油, 200122 耳机), the present lines read 耳机 for row 0 and 鱼油 for row 1 in two calls. The new lines yield the list [耳机, 鱼油] and compare it against the expected list in one call. If the history came back reversed, the old code would stop at row 0 with expected 耳机 but was 鱼油. The new assertion prints both full lists, which makes the cause obvious. The id passed on the click becomes whatever the adapter reports for position 1. If that is 1, the call is identical to today. If it differs, the test now mirrors a real tap. Either way the assertions on `dealid` 200113 and `fromscene` hisread stay unchanged.

The helpers need `android.view.View` for the row return type, and `java.util.ArrayList`, `Arrays` and `List` for building and comparing the titles. These imports go in ASCII order among the existing ones. The generic `findViewById` on `View` lets the title be read into a `TextView` without the cast the old helper used. The Javadoc on the row helper keeps the point about the null convertView. The old comment about reading the title text moves to the new titles helper so neither comment becomes false.

What the test pins down stays the same: de-duplication, order, the detail intent extras, and that a positive clear empties both the adapter and the stored `readhisfull` list. Only the way the rows are read and clicked becomes plainer.

@@ -15,11 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.beldevel.beldevel.R;
 import com.beldevel.beldevel.models.BaseinfoManager;
 import com.beldevel.beldevel.models.DealItem;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,13 @@
         ReadHisActivity activity = Robolectric.buildActivity(ReadHisActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.read_his_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("耳机", title(list, 0));
-        assertEquals("鱼油", title(list, 1));
+        assertEquals(Arrays.asList("耳机", "鱼油"), titles(list));
 
         // Clicking the second row must start DetailActivity with that deal's id and the "hisread"
-        // scene.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // scene. The click passes the row's own view and the id the list reports for that
+        // position, the same arguments a real tap would deliver.
+        int position = 1;
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("200113", detail.getStringExtra("dealid"));
@@ -70,12 +75,23 @@
     }
 
     /**
-     * Builds a fresh row with a null convertView and reads its title text, so no recycled view is
-     * involved.
+     * Builds a fresh row with a null convertView, so no recycled view is involved.
      */
-    private static String title(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list)
-                .findViewById(R.id.dealTitleTextView)).getText().toString();
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the title text of every row the adapter offers, in adapter order, so the whole history
+     * can be compared in one assertion.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView title = rowView(list, position).findViewById(R.id.dealTitleTextView);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private static void clickClear(ReadHisActivity activity, int button) {
